The share card screen forgets the user's work whenever Android recreates it, for example on rotation. A picture picked from the gallery falls back to the layout's image, and the chosen theme returns to the layout default. Recreation during a share is also unsafe. The delayed capture and share steps still fire against the destroyed screen, and a popup that is still showing leaks its window. The screen should keep the picked image and theme across recreation. Share steps that are still pending when the screen goes away should be dropped cleanly.

The screen keeps two pieces of user choice only in views. The theme choice lives in the visibility of themeOneView and themeTwoView, which the llsel_themeone and llsel_themetwo clicks toggle between VISIBLE and GONE. The picked image lives only as the drawable inside cardImage, set in onActivityResult from the URI the gallery returns. Neither is written anywhere else. View visibility is not part of a view's saved state. An ImageView keeps its drawable, not the URI it came from. When the activity is recreated, onCreate inflates the layout again, initViews and initThemeOneViews refill the text from the entry, and both choices are gone.

The entry itself survives, because initViews decodes it from the "myjson" extra and the launching intent is kept across recreation. Only the user's edits on this screen are lost: the theme and the picture. Those edits are what the share button turns into a PNG, so losing them is the visible problem.

The second half of the problem is timing. Both popup builders post a one-second capture through a fresh local Handler, and saveAndShare posts the dismiss-and-share step a further second later through another local Handler. Nothing keeps a reference to these, so nothing can cancel them. If the activity is destroyed inside those two seconds, the capture still runs against a popup whose window belongs to a dead activity. The later step then calls popup.dismiss() and startActivity on it. A popup still showing at destroy time also triggers the leaked-window error.

For the state, I use the activity's own instance state bundle. That is the mechanism the framework provides for exactly this, and it needs nothing new. In onSaveInstanceState I store both theme views' visibility as ints, plus the picked image URI as a string when there is one. A new restoreCardState method reads them back. onCreate calls it last, after initViews has looked up themeOneView, themeTwoView and cardImage. I store both visibilities rather than one boolean for "theme one chosen". The share click treats the two views independently: theme two wins if both are VISIBLE, and nothing happens if neither is. Restoring the exact pair keeps that logic meaning the same thing after recreation.

Keeping the image needs the URI, so I add a pickedImageUri field and set it in both onActivityResult cases next to the existing setImageURI call. Both request codes are handled alike today, and they stay alike. A cancelled pick still leaves the current image and the remembered URI untouched. I also extend the comment above those cases to say the URI is remembered.

I considered saving the drawable as a bitmap in the bundle instead. A gallery photo easily exceeds the transaction size limit for saved state, so the URI is the right thing to keep. On restore, setImageURI reloads it. The storage permission was already required before the picker could open. If the content has since disappeared, ImageView logs the failure itself rather than throwing, so the card simply shows no image.

For the timing, I replace the three throwaway handlers with one shareHandler field, created when the activity is constructed on the main thread. That is the same looper the local handlers used, so delays and ordering do not change. A new onDestroy calls removeCallbacksAndMessages(null) on it and dismisses the popup if it is non-null and showing, then calls super. The null check matters, because popup is only assigned once a share has started. I chose one shared handler over tracking each Runnable separately. Every message on this handler belongs to the share flow, so clearing all of them is exactly the intent.

The two popup builders carry an identical thirteen-line capture block, plus a comment in theme one, that must now post to the same handler. I fold it into a scheduleCapture method taking the popup's root view. The old explanation of the one-second delay and the shutter sound moves into its doc comment. Each builder now ends its try with a single scheduleCapture call. So the theme-one catch comment, which says failures end there before the capture is scheduled, stays true. The delay stays 1000 ms, and ViewCapture.captureRootView and saveAndShare are called exactly as before.

In saveAndShare, the local mHandler goes away and the post goes to shareHandler. I extend the comment to say this step is also cancelled if the screen is destroyed. The file-writing path, the error handling, the reflection call and the chooser intent are untouched. saveAndShare stays public with the same signature. The other screens in the program only start this activity by intent, and the "myjson" extra key is unchanged.

One edge case is a recreation that falls between the capture and the share step. The PNG is already written to the EasyDiary pictures folder, but the chooser never opens. I accept that. Resuming a half-finished share in a new activity would need its own saved state. The user gets a clean screen with their theme and image intact and can tap share again. A recreation before the capture writes nothing at all.

Here is an example. The user picks content://media/external/images/media/42 and selects theme one, then rotates. Today the new activity shows the layout's image and whatever theme visibility the layout declares. With the change, the bundle holds state_image_uri = "content://media/external/images/media/42", state_theme_one_visibility = 0 (VISIBLE) and state_theme_two_visibility = 8 (GONE). restoreCardState sets those visibilities back and reloads the image. A share tap then builds the theme-one popup as before.

In a second example, the user taps share and rotates half a second later. Today the capture Runnable still fires about half a second after the old activity is destroyed, and the popup window has already leaked. With the change, onDestroy dismisses the popup and removes the pending capture. Nothing runs against the old instance, and no file is written.

On a fresh launch, savedInstanceState is null and restoreCardState returns at once. The same holds if the keys are absent, because each restore is guarded by containsKey or a null string, so first-start behaviour is unchanged. A test should rotate after picking an image and after switching themes, and check that cardImage and both theme visibilities match. It should also destroy the activity inside the first and the second delay, checking that no chooser starts and no leaked-window error is logged. Finally, it should confirm that a normal share still writes one CARD_ PNG and opens the chooser.

@@ -79,6 +79,23 @@
     // popup
     private PopupWindow popup;
 
+    /**
+     * Runs the delayed capture and share steps. Keeping one handler lets onDestroy cancel
+     * whatever is still pending when the screen goes away.
+     */
+    private final Handler shareHandler = new Handler();
+
+    /**
+     * The image picked from the gallery, if any. cardImage only holds the decoded drawable, so
+     * the uri is kept to restore the picture after the activity is recreated.
+     */
+    private Uri pickedImageUri;
+
+    // keys for the state saved across recreation
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_THEME_ONE_VISIBILITY = "state_theme_one_visibility";
+    private static final String STATE_THEME_TWO_VISIBILITY = "state_theme_two_visibility";
+
     private String formatDate(Date date){
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
         return sdf.format(date);
@@ -134,21 +151,7 @@
             // Anchored on the visible theme view, which is attached and so gives the window token.
             popup.showAtLocation(themeOneView, Gravity.TOP, 20, 200);
 
-            Handler handle = new Handler();
-            // The one-second delay lets the popup lay out and draw before its root view is
-            // captured. The shutter sound only signals the capture to the user.
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    //play screenshot sound
-                    MediaActionSound sound = new MediaActionSound();
-                    sound.play(MediaActionSound.SHUTTER_CLICK);
-
-                    Bitmap bitmap = ViewCapture.captureRootView(popupView);
-                    saveAndShare(bitmap);
-                }
-            }, 1000);
+            scheduleCapture(popupView);
 
         } catch (Exception e){
             // Any failure while building or showing the popup ends here, before the capture is
@@ -199,19 +202,7 @@
 
             popup.showAtLocation(themeTwoView, Gravity.TOP, 20, 200);
 
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    //play screenshot sound
-                    MediaActionSound sound = new MediaActionSound();
-                    sound.play(MediaActionSound.SHUTTER_CLICK);
-
-                    Bitmap bitmap = ViewCapture.captureRootView(popupView);
-                    saveAndShare(bitmap);
-                }
-            }, 1000);
+            scheduleCapture(popupView);
 
         } catch (Exception e){
             Toast.makeText(this, "Unable to share the card", Toast.LENGTH_SHORT).show();
@@ -306,6 +297,27 @@
         } catch (NullPointerException e){
         }
 
+    }
+
+    /**
+     * Captures the popup's root view a second after it is shown and hands the bitmap to
+     * saveAndShare. The one-second delay lets the popup lay out and draw before the capture. The
+     * shutter sound only signals the capture to the user. The step runs on shareHandler, so it is
+     * dropped if the screen is destroyed first.
+     */
+    private void scheduleCapture(final View popupView){
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                //play screenshot sound
+                MediaActionSound sound = new MediaActionSound();
+                sound.play(MediaActionSound.SHUTTER_CLICK);
+
+                Bitmap bitmap = ViewCapture.captureRootView(popupView);
+                saveAndShare(bitmap);
+            }
+        }, 1000);
     }
 
     public void saveAndShare(Bitmap bitmap){
@@ -329,10 +341,9 @@
                 fos.close();
             }
 
-            final Handler mHandler = new Handler();
             // After a further second, the popup is dismissed and the saved file is offered to
-            // other apps.
-            mHandler.postDelayed(new Runnable() {
+            // other apps. Like the capture, this step is cancelled if the screen is destroyed.
+            shareHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     popup.dismiss();
@@ -388,10 +399,12 @@
         // Set Image in app view
         switch(requestCode) {
             // Both request codes are handled alike. On RESULT_OK the picked image's URI is shown
-            // in cardImage, and a cancelled pick leaves the current image in place.
+            // in cardImage and remembered so it survives recreation, and a cancelled pick leaves
+            // the current image in place.
             case REQUEST_SELECT_IMAGE_IN_ALBUM_ORIGINAL:
                 if(resultCode == RESULT_OK) {
                     Uri selectedImageOriginal = imageReturnedIntent.getData();
+                    pickedImageUri = selectedImageOriginal;
                     cardImage.setImageURI(selectedImageOriginal);
                 }
                 break;
@@ -399,6 +412,7 @@
             case REQUEST_SELECT_IMAGE_IN_ALBUM_API_23:
                 if(resultCode == RESULT_OK) {
                     Uri selectedImageDirectApi23 = imageReturnedIntent.getData();
+                    pickedImageUri = selectedImageDirectApi23;
                     cardImage.setImageURI(selectedImageDirectApi23);
                 }
                 break;
@@ -467,6 +481,50 @@
 
         // Runs after initViews because it reads the entry that initViews decoded.
         initThemeOneViews();
+
+        // Runs last because it needs the theme views and cardImage looked up above.
+        restoreCardState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the theme choice and the picked image saved by onSaveInstanceState. A fresh
+     * start passes null and keeps the layout's own theme visibility and image.
+     */
+    private void restoreCardState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_THEME_ONE_VISIBILITY)) {
+            themeOneView.setVisibility(savedInstanceState.getInt(STATE_THEME_ONE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_THEME_TWO_VISIBILITY)) {
+            themeTwoView.setVisibility(savedInstanceState.getInt(STATE_THEME_TWO_VISIBILITY));
+        }
+
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            pickedImageUri = Uri.parse(imageUri);
+            cardImage.setImageURI(pickedImageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not saved by the views themselves, and cardImage keeps no uri.
+        outState.putInt(STATE_THEME_ONE_VISIBILITY, themeOneView.getVisibility());
+        outState.putInt(STATE_THEME_TWO_VISIBILITY, themeTwoView.getVisibility());
+        if (pickedImageUri != null) outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending capture and share steps, which would otherwise run against a
+        // destroyed screen, and closes a popup that is still showing so its window does not leak.
+        shareHandler.removeCallbacksAndMessages(null);
+        if (popup != null && popup.isShowing()) popup.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
